The shared favourite-id list can hold the same video id more than once. Marking a video as favourite twice stores it twice, and a bulk refresh copies any repeated ids it is given. Removing a favourite then takes out only one copy, so the detail screen still reports the video as a favourite after the user has un-favourited it. Each id should appear at most once in the list, whichever way it gets there. A single removal must then really clear a video's favourite state. The order in which ids are first added should stay the same.

The class keeps one static `ArrayList` of favourite ids. `hasFavouriteVideo` answers membership with `contains`. `updateFavouriteId` appends one id, and `updateFavouriteIds` and `updateFavourites` clear the list and then `addAll` a new batch. `removeFromFavourite` looks up `indexOf(id)` and removes only that one position. The comment on `updateFavouriteId` already admits the weakness: there is no duplicate check, so adding 7 twice leaves two entries, and one `removeFromFavourite(7)` still leaves `hasFavouriteVideo(7)` true. The bulk setters have the same hole, because `addAll` copies repeated ids as they come.

This matters because the detail code decides between favourite and not-favourite purely from `hasFavouriteVideo`. The click listener turns the answer into a 1 or 0 code, and the fragment branches on it. A video whose id ended up in the list twice, for example from a local toggle racing a refresh, or from a server list that repeats an id, cannot be un-favourited in one step. The user taps once and the state does not change.

Under the present lines, `updateFavouriteId(7)` called twice gives `[7, 7]`. After `removeFromFavourite(7)` the list is `[7]` and `hasFavouriteVideo(7)` is true. `updateFavourites([3, 3, 5])` gives `[3, 3, 5]`, and removing 3 leaves `[3, 5]`, still reporting 3 as a favourite. Under the new lines the first case stores `[7]`, and the removal leaves `[]` and false. The second stores `[3, 5]`, and removing 3 leaves `[5]`.

I want the list to hold each id only once and to keep a plain `List<Integer>`. One option is to swap the field for a `LinkedHashSet`. That changes the field's declared type and the index-based removal, and it touches more than the bug needs. Instead I guard every way into the list. `updateFavouriteId` adds only when `contains` is false. Both bulk setters still `clear()` first, so a bulk call remains a full replacement, but they go through a small private helper, `addDistinct`, that walks the incoming ids and appends each one not already present. That keeps the first occurrence and so preserves the order callers see today. `toFavouriteIds` probably returns a `List<Integer>` as seen from Java, since the current `addAll` takes it directly into a `List<Integer>`, so the helper can take `List<Integer>` without a new import.

I also make `removeFromFavourite` loop, using `indexOf` until it returns -1, instead of removing one match. With the add paths deduplicated this normally runs once. It still makes removal mean "this id is no longer a favourite" on its own terms, so the fix does not depend on every add path staying careful. The comment that says only the first equal entry is removed becomes false and has to change. The comment on `updateFavouriteId` describes the old behaviour, so I rewrite it to state the new guarantee with the same example.

Edge cases: an empty bulk input still leaves no favourites, because `clear()` runs first and the helper adds nothing. Removing an id that is absent still does nothing, because the loop condition fails at once. The lists are short, per-user favourites, so the linear `contains` inside the helper is fine. `hasFavouriteVideo` keeps its empty-list short-circuit and is untouched. No public signature changes, so the observers that call `updateFavouriteIds` and `updateFavourites` and the detail code that calls `hasFavouriteVideo` compile and behave as before, except that duplicates collapse.

A test should pin down these cases. Adding the same id twice and removing it once leaves `hasFavouriteVideo` false. `updateFavourites` with `[3, 3, 5]` followed by removing 3 leaves 5 as a favourite and 3 not. A bulk call replaces earlier contents entirely. Since the list is static, each test has to reset it first, for example with `updateFavourites` on an empty list.

@@ -32,32 +32,43 @@
 
      public static final void removeFromFavourite(int id) {
           List<Integer> mFavouriteIds = FavouriteUtils.mFavouriteIds;
-          final int indexOf;
-          // Only the first equal entry is removed, by its index.
-          if ((indexOf = mFavouriteIds.indexOf(id)) > -1) {
+          int indexOf;
+          // Every equal entry is removed, so a single call always clears the favourite.
+          while ((indexOf = mFavouriteIds.indexOf(id)) > -1) {
                mFavouriteIds.remove(indexOf);
           }
      }
 
      public static final void updateFavouriteId(int id) {
-          // There is no duplicate check: adding 7 twice stores two entries, so one
-          // removeFromFavourite(7) still leaves hasFavouriteVideo(7) true.
-          mFavouriteIds.add(id);
+          // Ids are kept unique: adding 7 twice stores one entry, so one
+          // removeFromFavourite(7) makes hasFavouriteVideo(7) false.
+          final List<Integer> mFavouriteIds = FavouriteUtils.mFavouriteIds;
+          if (!mFavouriteIds.contains(id)) {
+               mFavouriteIds.add(id);
+          }
      }
 
      public static final void updateFavouriteIds(List<Favourite> favourites) {
           Intrinsics.checkNotNullParameter(favourites, "favourites");
           final List<Integer> mFavouriteIds = FavouriteUtils.mFavouriteIds;
           // Clearing first makes each bulk call a full replacement, and an empty input leaves no
-          // favourites.
+          // favourites. Repeated ids are stored once, keeping the first occurrence's order.
           mFavouriteIds.clear();
-          mFavouriteIds.addAll(FavouriteMapperKt.toFavouriteIds(favourites));
+          addDistinct(mFavouriteIds, FavouriteMapperKt.toFavouriteIds(favourites));
      }
 
      public static final void updateFavourites(List<Integer> favourites) {
           Intrinsics.checkNotNullParameter(favourites, "favourites");
           List<Integer> mFavouriteIds = FavouriteUtils.mFavouriteIds;
           mFavouriteIds.clear();
-          mFavouriteIds.addAll(favourites);
+          addDistinct(mFavouriteIds, favourites);
+     }
+
+     private static void addDistinct(List<Integer> target, List<Integer> ids) {
+          for (Integer id : ids) {
+               if (!target.contains(id)) {
+                    target.add(id);
+               }
+          }
      }
 }
